There is no way to get a table back to its standard view once a user has changed it. Stored column widths, order and sorting stay in place as long as their version string matches. The only way back to the defaults is to bump the version in the source, and that resets every user's table at once. The table setup should let a caller, such as a "restore standard view" action, ask for the default layout, the default sorting, or both, without touching the versions. Existing callers must keep today's behaviour.

Right now `initTabelle` loads the stored `TabellenColumns` and `TabellenSortierung` for the table number and variant. It replaces each one with the built-in default only when nothing is stored or when the stored version differs from `columnsVersion` ("1.03") or `sortierungVersion` ("1.02"). So the version string is the only trigger for restoring defaults. That suits a developer who changes the default layout. It is no use to a user who has dragged columns around or picked an odd sort order and simply wants the standard view back. Editing the version for that would wipe every stored layout for this table, which is far too much.

What is missing is a per-call request to ignore the stored state. I want two separate switches, one for the column layout and one for the sorting. The two are stored independently and already use independent version checks, so a user can reasonably want the column widths restored while keeping the sort order, or the other way round. A single flag would force both at once. Two booleans cost nothing extra, because each one goes straight into its own condition.

I keep the current three-argument `initTabelle` exactly as it is from the outside. It becomes a thin call to a new five-argument variant with both switches set to false. The log panel calls `initTabelle(controller, TAB_LOG_INDEX, TAB_LOG_VAR)`, and that call must keep behaving as today. With both flags false, the new conditions reduce to the old ones, so nothing changes for it. Inside the method the only real change is that each `if` gains its flag as a leading term: `spaltenZuruecksetzen || columns == null || ...` and `sortierungZuruecksetzen || sortierung == null || ...`. The default-building code inside each block stays untouched. Restoring therefore produces exactly the same defaults a version change would.

I also considered restoring defaults by removing the stored entries and letting the next ordinary call rebuild them. That would need a removal call on the tables store that this class does not use today. It would also split one action across two calls. Going through the existing rebuild path reuses code that already works and keeps the stored format unchanged: the rebuilt entries carry the current version strings, just as they do after a version bump.

The edge cases follow the existing variant rules, and I make them explicit in the comments instead of changing them. For a variant other than 0, a forced column reset stores a `TabellenColumns` with no columns, the same as after a version change, because defaults exist only for variant 0. A forced sorting reset for such a variant builds nothing new. Whatever `sortierung` was loaded, possibly null, is passed back to `set` unchanged, which is what today's code already does on a version mismatch. I note this in the comment next to the sorting block so nobody expects a real reset there. The comments that currently say only a version change replaces the stored state become false with the new flags, so I rewrite them. I also extend the class Javadoc, which says stored state is kept while the version matches.

Two examples. First, the stored columns have version "1.03" and the user has widened `bezeichnung` beyond 258. Today any call keeps that width, and so does the old three-argument call after the change. Calling the new variant with `spaltenZuruecksetzen` true on variant 0 rebuilds the nine default columns, with `bezeichnung` back at 258 and `createdt`/`createtime` in their first-position slots, and stores them under "1.03". Second, the stored sorting has version "1.02" but a different field order. With `sortierungZuruecksetzen` true and variant 0, it becomes a single `TabellenSortierungsFeld(0, 0)` with the `true` flag. Meanwhile the stored columns stay as they are when `spaltenZuruecksetzen` is false.

A test should check four things. Both flags false leave a matching stored layout and sorting untouched. Each flag on its own replaces only its own part. A forced column reset on a non-zero variant stores an empty column set. A missing or outdated entry still gets the defaults when both flags are false.

@@ -7,12 +7,26 @@
 
 /**
  * Sets the default column layout and sorting for a table. It keeps whatever is already stored
- * while the stored version string matches.
+ * while the stored version string matches, unless the caller asks for the column layout and/or
+ * the sorting to be restored to the defaults.
  */
 public class Tm_10200 {
 
     // <editor-fold desc="Tabelle konfigurieren">
     public static void initTabelle(Controller controller, int tabNummer, int tabVariante) {
+        initTabelle(controller, tabNummer, tabVariante, false, false);
+    }
+
+    /**
+     * Like {@link #initTabelle(Controller, int, int)}, but can replace the stored column layout
+     * and/or sorting with the defaults even when their stored version is current, e.g. when the
+     * user asks to restore the standard view of the table.
+     *
+     * @param spaltenZuruecksetzen    true to replace the stored column layout with the defaults
+     * @param sortierungZuruecksetzen true to replace the stored sorting with the default
+     */
+    public static void initTabelle(Controller controller, int tabNummer, int tabVariante,
+            boolean spaltenZuruecksetzen, boolean sortierungZuruecksetzen) {
         // ********************************************************
         // Tabellen-Layout holen oder Standard verwenden
         // Spaltenbreiten usw. einstellen
@@ -23,8 +37,9 @@
         TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNummer, tabVariante);
         // A missing layout, or one whose version differs from columnsVersion, is replaced by the
         // defaults below. Changing columnsVersion therefore overwrites every stored layout for
-        // this table the next time this runs.
-        if (columns == null || !columns.getVersion().equals(columnsVersion)) {
+        // this table the next time this runs. With spaltenZuruecksetzen the stored layout is
+        // replaced regardless of its version.
+        if (spaltenZuruecksetzen || columns == null || !columns.getVersion().equals(columnsVersion)) {
             columns = new TabellenColumns(tabNummer, tabVariante, columnsVersion);
             // Default columns are defined only for variant 0; any other variant is stored with an
             // empty column set.
@@ -50,8 +65,9 @@
 
         TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNummer, tabVariante);
         // Same version rule as the columns: changing sortierungVersion replaces a stored sorting
-        // with the default.
-        if (sortierung == null || !sortierung.getVersion().equals(sortierungVersion)) {
+        // with the default, and so does sortierungZuruecksetzen. A default exists only for
+        // variant 0; other variants keep the loaded sorting (possibly null).
+        if (sortierungZuruecksetzen || sortierung == null || !sortierung.getVersion().equals(sortierungVersion)) {
             if (tabVariante == 0) {
                 // The default sorting has a single sort field, and it is built only for variant 0.
                 TabellenSortierungsFeld[] felde = new TabellenSortierungsFeld[1];
